When someone adds a patient whose id card number fails validation, they can confirm the warning and save anyway. If that save does not go through and they submit again with the same number, they are asked the same question again, though they have already answered it. Once a number has been confirmed on the open form, resubmitting it should lead to the ordinary save reminder instead. A different invalid number must still bring up the warning, a blank number must never count as confirmed, and a refusal answered by the server should bring the warning back.

On submit, the form is turned into a Patient and one of two dialogs is chosen. If the id type is "1" and Validators.isValidIdCard rejects the number, the user sees the id card warning, with one button to input again and one to save anyway. The decision depends only on the type and the number. Confirming the warning calls savePatient and leaves no trace, so the next submit starts from nothing and asks the same question.

That matters when the save does not complete. Somebody copying an unusual number from a document reads the warning, decides the number is right and confirms. If the request then fails, the natural move is to submit again, and the warning returns for a number they have just vouched for. Repeating an answered question teaches people to tap through it, which weakens the warning for the case where the number really is mistyped.

I want the fragment to remember the number itself, in a private field that is set when the warning is confirmed. A plain boolean saying that the user has accepted a warning would be shorter, but it would also cover the next number typed, which nobody has vouched for. Keeping the string ties the acceptance to exactly what was shown. I set it just before savePatient is called, so it is already in place whatever the outcome of the request.

Take type "1" and the number "12345", which I expect the validator to reject. Today the first submit warns, the user confirms, the save fails, and the second submit warns again. With the field in place the first submit still warns, because nothing is stored yet. Confirming stores "12345", the second submit finds an equal value, and the else branch with the ordinary reminder is taken. If the user changes the number to "12346" in between, the comparison fails and the warning appears as it does now.

Skipping the warning does not mean skipping confirmation. An accepted number goes to the same reminder that a valid number gets, so nothing is sent without a deliberate tap. I could call savePatient directly on a retry, but the user may have altered other fields since the last attempt, and the reminder is the moment to stop. Numbers under other id types never reach the warning today, and that stays so because the type test remains in the condition.

Blank input needs care. The field starts as null, and a null-tolerant comparison would treat a missing number as already accepted on the very first submit. So I require the number to be non-empty before comparing it. That also means an empty number which the user once confirmed is not remembered, and the question is asked again each time; leaving the number out altogether is worth that repetition.

The server's answer is the other case. When onFailure receives a response, the server has looked at the record and refused it, and the id number is a likely reason. Holding on to the earlier acceptance would then hide a warning that has become relevant again, so I clear the field there. When the response is null there is no verdict on the number, and the acceptance stays. Transport errors probably arrive through a separate error callback, which I leave alone; it is worth checking that they do not come in as a non-null response, since the warning would then simply return as it does today.

The acceptance lives in the fragment instance only. PatientInfoActivity obtains the form through newInstance, so each newly created form starts with nothing accepted, and a form that the platform recreates errs on the side of warning again. Tests should pin down that a confirmed number resubmitted after a null response gets the ordinary reminder, that a changed invalid number is warned about, that a blank number is not remembered, that a non-null refusal restores the warning, and that choosing to input again records nothing.

@@ -2,7 +2,9 @@
  * Adds a new patient. The base form is copied into a fresh Patient, the user confirms in a dialog,
  * and KeeperService.addPatient saves it. All inputs are enabled, and the keeper section shows only
  * when the birthday marks a minor. An id card number that fails validation can still be saved once
- * the user confirms a warning. A successful save shows a toast and closes the page.
+ * the user confirms a warning. The confirmed number is remembered while the form is open, so a
+ * retry with the same number gets the ordinary reminder; a refusal from the server brings the
+ * warning back. A successful save shows a toast and closes the page.
  */
 package com.zalvafen.vhealth.ui.fragments.patient;
 
@@ -25,6 +27,13 @@
  */
 public class PatientInfoAddFragment extends PatientInfoBaseFragment {
 
+    /**
+     * The id card number the user chose to save although it failed validation, or null when there
+     * is none. Submitting the same number again skips the warning. It lives only as long as this
+     * fragment instance, so a recreated form warns again.
+     */
+    private String acceptedIdCode;
+
     public static PatientInfoAddFragment newInstance() {
         PatientInfoAddFragment fragment = new PatientInfoAddFragment();
 
@@ -40,9 +49,14 @@
         super.submit();
         // super.submit() runs first; fillPatient then builds the record from the form fields.
         final Patient newPatient = fillPatient(patient);
-        // Only id type "1" is checked with Validators.isValidIdCard. Any other type goes straight
-        // to the ordinary save reminder.
-        if ("1".equals(newPatient.getIdType()) && !Validators.isValidIdCard(newPatient.getIdCode())) {
+        final String idCode = newPatient.getIdCode();
+        // A blank number never counts as accepted, not even when nothing has been accepted yet.
+        boolean alreadyAccepted = !TextUtils.isEmpty(idCode) && idCode.equals(acceptedIdCode);
+        // Only id type "1" is checked with Validators.isValidIdCard. Any other type, and a number
+        // the user has already accepted, goes straight to the ordinary save reminder.
+        if ("1".equals(newPatient.getIdType())
+                && !alreadyAccepted
+                && !Validators.isValidIdCard(idCode)) {
             ConfirmDialog2.create(
                     getString(R.string.user_tips_id_card_error),
                     getString(R.string.user_input_again), getString(R.string.user_save_confirm),
@@ -50,8 +64,10 @@
                     new ConfirmDialog2.ConfirmListener2() {
                         @Override
                         public void onConfirm() {
-                            // Saves the number even though it failed validation; saving happens
-                            // only in this onConfirm.
+                            // Saves the number even though it failed validation, and remembers it
+                            // so that a retry does not ask again. Saving happens only in this
+                            // onConfirm.
+                            acceptedIdCode = idCode;
                             savePatient(newPatient);
                         }
                     })
@@ -83,6 +99,11 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        // The server may have refused this very number, so the next submit warns
+                        // again. Without a response there is no verdict and the acceptance stays.
+                        if (response != null) {
+                            acceptedIdCode = null;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.show(response.getMsg());
                         } else {
